The delete account confirmation in settings is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The user comes back to the plain list with no sign that a question was pending, and has to start again. An unanswered confirmation should be open again after recreation, and an answered one should stay closed. Since the question can now stay open much longer, confirming it while a ride or order is active should be refused with the same message that tapping the row gives, not start the deletion.

Tapping the delete account row runs everything inside the click listener. The branch for `SettingType.DELETE_ACCOUNT` looks at `customerMainActivity.loginResponse.hasRide`, shows a toast if there is a ride, and otherwise calls `DialogHelper.showOkCancelDialog`. Nothing in that branch records that the dialog is open. The only trace of the pending question is the dialog itself, which is built against the current activity.

That is the cause of the loss. When Android recreates the activity, the old window goes away together with its dialog, and the fragment comes back as a new instance. In `onViewCreated` that instance runs `initViews`, `initListeners` and `initObservers`, and none of these calls does anything with `savedInstanceState`. So the list returns, the question does not, and the user may not be sure whether the request went through.

What is missing is one bit of state: whether the confirmation is waiting for an answer. I keep it in a private field, `deleteDialogShowing`, which becomes true when the dialog is shown and false when its callback arrives. `onSaveInstanceState` writes the field to the bundle, and `onViewCreated` reads it back and shows the dialog again if it was true.

I considered keeping the flag in `customerViewModel`, since a view model survives a rotation. It does not survive the process being killed in the background unless it uses saved state, and that is exactly the case where the user has been away longest. The saved instance bundle covers both cases and keeps this purely visual state inside the fragment. Turning the confirmation into a `DialogFragment` would also give restoration for free, but it would replace `DialogHelper` for this one question and probably make it look different from the other confirmations in the app.

Restoring means the dialog now has two entry points, the row and `onViewCreated`. Therefore the call moves out of the click listener into `showDeleteAccountDialog`. The title, message, button labels and final `false` argument are the same as before. The strings now come from the fragment's own `resources` instead of `rvList.resources`, because the new function sits outside the `binding.apply` block where `rvList` is in scope.

The ride check needs more thought. Today it runs once, before the dialog opens, and the callback then calls `deleteAccount` for any true answer. If a ride starts between the tap and the answer, the present code goes ahead anyway. That window is usually a few seconds, but a restored dialog can be answered long after the original tap, so an old check is no longer good enough.

For that reason I put the check and its two toasts into `isDeletionBlockedByRide` and call it both on the tap and on a positive answer. Sharing one function keeps the rule and the wording identical in both places. It shows the toast itself and returns true when deletion is refused, so the callers only have to decide whether to continue. The function depends on `loginResponse` being kept up to date by the host activity, which probably happens but still has to be checked.

I deliberately do not run the check when the dialog is reopened. At that moment the activity has only just been recreated, and I would have to assume that `loginResponse` is already filled in. Asking again is harmless, because nothing is deleted until the user presses the positive button, and that is where the check runs. By then the host should be in the same state as for an ordinary tap.

Take a user with `hasRide` equal to false who taps the row, sees the dialog and rotates the device. Under the present lines the new fragment shows only the list. Under the new lines `deleteDialogShowing` is true when the state is saved, so the bundle holds true under `KEY_DELETE_DIALOG_SHOWING`, and `onViewCreated` calls `showDeleteAccountDialog`. If the user then presses cancel, the callback receives false, the field returns to false, and a second rotation brings nothing back.

Now take an account whose `type` is "driver" and whose `hasRide` changes from false to true while the dialog is open. At present, pressing the positive button still calls `deleteAccount`. With the second check, `isDeletionBlockedByRide` finds `hasRide` equal to true, matches the type regardless of case, shows `you_cannot_logout_as_you_have_an_order` and returns true, so no request is sent. A null `hasRide` still counts as no ride, because the comparison is with `true` in both forms.

One edge case depends on `DialogHelper`. The field is cleared only in the callback, so a dialog that could be dismissed without reporting an answer would leave it true and come back at the next recreation. The last argument is `false`, which probably makes the dialog non-cancelable, but that should be confirmed. The callback clears the field before anything else, so both answers are treated as final, including a positive one that the ride check refuses.

On a first launch `savedInstanceState` is null, and comparing the safe call with `== true` makes that the same as a stored false. A bundle saved by an earlier installed version lacks the key, and `getBoolean` returns false for it, so an update does not open the dialog unexpectedly. The restoration comes after `initObservers`, so the collector is set up before the user can answer a reopened dialog.

Nothing changes for other code. Apart from the `onSaveInstanceState` override, the new members are private, and the constant lives in a private companion object. The generated injection code takes a `SettingsFragment` instance and sets members such as `toastManager` on it, so a recreated fragment receives its dependencies in the same way as the first one. The description at the top of the file should mention the reopening, because it already summarises the delete flow.

A test should launch the host activity, open the confirmation, recreate the activity and expect the dialog to be there. It should then cancel, recreate again and expect no dialog. A second test should set `hasRide` to true after the dialog opens, confirm, and check that `deleteAccount` is not called and the correct toast text is requested for a driver and for another account type. A third should confirm without a ride and expect exactly one call, so that the extra check cannot block the normal path unnoticed.

@@ -4,7 +4,8 @@
  * the data is ready before the adapter reads it. Most rows navigate through the host activity's
  * NavController, four of them to a shared web view that gets a title and a URL endpoint key.
  * Deleting the account takes a confirmation dialog, then a view-model call whose result arrives as
- * a UiState stream that drives a loading dialog, error banners and clearing the session.
+ * a UiState stream that drives a loading dialog, error banners and clearing the session. A
+ * confirmation that is still unanswered when the fragment is recreated is opened again.
  */
 package com.it.itaxi_driver.customer.fragments
 
@@ -41,6 +42,11 @@
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment<FragmentCommonListBinding>(R.layout.fragment_common_list) {
 
+    private companion object {
+        /** Saved-state key for deleteDialogShowing. */
+        const val KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+    }
+
     /**
      * Resolved on first access, which happens only once the fragment is attached; the cast throws
      * ClassCastException if another activity hosts this fragment.
@@ -54,6 +60,12 @@
      * from the same list without running populateData again.
      */
     var settingsItems =  ArrayList<SettingsItem>()
+
+    /**
+     * True while the delete account confirmation waits for an answer. It is written to the saved
+     * state, because the dialog itself does not survive a recreation of the activity.
+     */
+    private var deleteDialogShowing = false
 
     @Inject
     lateinit var loadingDialogManager: LoadingDialogManager
@@ -80,6 +92,15 @@
         initViews()
         initListeners()
         initObservers()
+        // The ride state is not checked here; that happens when the user confirms.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteAccountDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialogShowing)
     }
 
     /**
@@ -217,39 +238,58 @@
                         }
                         SettingType.DELETE_ACCOUNT -> {
                             // The account cannot be deleted while a ride or order is active
-                            if(customerMainActivity.loginResponse.hasRide == true) {
-                                // hasRide compared with == true treats null as no active ride.
-                                // When there is one, the account type picks the message: "Driver",
-                                // matched without regard to case, gets the order wording and any
-                                // other type gets the ride wording.
-                                if (customerMainActivity.loginResponse.type.equals("Driver", ignoreCase = true)) {
-                                    toastManager.showToast(rvList.resources.getString(R.string.you_cannot_logout_as_you_have_an_order))
-                                } else {
-                                    toastManager.showToast(rvList.resources.getString(R.string.you_cannot_logout_as_you_have_a_ride))
-                                }
-                            } else {
-                                // The dialog reports a Boolean to the lambda, and only true (the
-                                // positive button) starts the deletion.
-                                DialogHelper.showOkCancelDialog(
-                                    customerMainActivity,
-                                    rvList.resources.getString(R.string.delete_account),
-                                    rvList.resources.getString(R.string.delete_account_message),
-                                    rvList.resources.getString(R.string.delete),
-                                    rvList.resources.getString(R.string.cancel),
-                                    false
-                                ) {
-                                    if (it) {
-                                        // An empty map is passed as the request parameters; the
-                                        // outcome is not returned here but emitted on
-                                        // deleteAccountResponse, which initObservers collects.
-                                        customerViewModel.deleteAccount(HashMap())
-                                    }
-                                }
+                            if (!isDeletionBlockedByRide()) {
+                                showDeleteAccountDialog()
                             }
                         }
                         else -> {}
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when an active ride or order forbids deleting the
+     * account.
+     */
+    private fun isDeletionBlockedByRide(): Boolean {
+        // hasRide compared with true treats null as no active ride.
+        if (customerMainActivity.loginResponse.hasRide != true) {
+            return false
+        }
+        // The account type picks the message: "Driver", matched without regard to case, gets the
+        // order wording and any other type gets the ride wording.
+        if (customerMainActivity.loginResponse.type.equals("Driver", ignoreCase = true)) {
+            toastManager.showToast(resources.getString(R.string.you_cannot_logout_as_you_have_an_order))
+        } else {
+            toastManager.showToast(resources.getString(R.string.you_cannot_logout_as_you_have_a_ride))
+        }
+        return true
+    }
+
+    /**
+     * Asks for confirmation before deleting the account. Called for a tap on the row and again
+     * from onViewCreated when the question was still open before a recreation.
+     */
+    private fun showDeleteAccountDialog() {
+        deleteDialogShowing = true
+        // The dialog reports a Boolean to the lambda, and only true (the positive button) can
+        // start the deletion.
+        DialogHelper.showOkCancelDialog(
+            customerMainActivity,
+            resources.getString(R.string.delete_account),
+            resources.getString(R.string.delete_account_message),
+            resources.getString(R.string.delete),
+            resources.getString(R.string.cancel),
+            false
+        ) { confirmed ->
+            deleteDialogShowing = false
+            // The ride state is checked again, because a ride can start while the dialog is open.
+            if (confirmed && !isDeletionBlockedByRide()) {
+                // An empty map is passed as the request parameters; the outcome is not returned
+                // here but emitted on deleteAccountResponse, which initObservers collects.
+                customerViewModel.deleteAccount(HashMap())
             }
         }
     }
